The NFC tests never scan a second document within one SDK session. Every test scans once, so nothing shows whether a later startNFC takes its access key from the latest scan or keeps the number from an earlier one. A user who cancels and rescans another card would then get a read that fails, or one that stores the wrong chip. I want a case that scans one document, cancels, scans a different one and confirms three things: the reading screen uses the new number, the old card's chip is refused, and the new card's chip is read and stored.

Each test here starts from one SDK session that the @Before method opens. A test calls scannedDocument to place a document number, birthday and expiry date on CustomerIdentityDoc, as the OCR step would. It then calls startNfc, which waits for the NFCReadFragment to resume, and holds a built chip to the phone. The success test asserts fragment.documentNo once, right after the first startNFC. The failure test calls scannedDocument a single time, with "A12B34567", and all of its later reads use that same number. The only other changes it makes are to reset the access data in NfcBACData and to clear the document number for the missing-key case.

So one path has no test: the document on CustomerIdentityDoc changes between two startNFC calls in the same session. If the fragment, or something behind it, probably the access data in NfcBACData, kept the first number, every current test would still pass. Each of them holds a chip whose number either matches the only scan that happened or matches no scan at all. In the app this is the path a user takes when they cancel and scan a different card.

The new test scans "A12B34567" and cancels with the reject button, as the failure test already does, and expects NFC_READ_ERROR. It then scans "C11D22334" and starts reading again. It checks three things. First, fragment.documentNo is now "C11D22334". Second, holding the first card's chip, card("A12B34567", "10000000146"), is rejected with NFC_READ_ERROR, because BAC now uses the new key. Third, after another startNfc, the chip of card("C11D22334", "10000000146") resolves with "true" and is stored. Birthday and expiry stay at "900101" and "300101" in both scannedDocument and the MRZ that card(String, String) builds, so only the document number decides the key, as the existing comment says. "C11D22334" has nine characters, the same length as the other document numbers here, so it fits the TD1 document number field.

I considered checking only fragment.documentNo after the rescan. That field shows what the fragment took, but not the key the read actually used. Holding the old card and getting a reject shows the stale key is gone. Reading the new card and finding "C11D22334" in CustomerChip shows the new key opened the chip and that the stored record comes from this read. Under the present lines the second check cannot fail in any test, because no test ever holds a chip that matches an older scan but not the current one.

Comparing the stored chip means the nine-field Arrays.asList over CustomerChip's getters that the success test spells out inline. I move that list into a small helper, storedChip, which returns a List<String>. The success test and the new test then compare against the same getter order. This needs an import of java.util.List. The success test keeps its local chip variable, because getFace, isDataValidated and isPassiveAuthSucceeded still read from it. Its expected list and every other assertion stay exactly as they are, so no check becomes weaker.

Here is one example. After the rescan, the current lines have no test that would notice if documentNo were still "A12B34567". The new test would fail on its assertEquals("C11D22334", fragment.documentNo). If only the fragment field were refreshed and the key were not, it would fail at the reject step instead: it would get "true" where it expects NFC_READ_ERROR. When both are right, storedChip() returns AYSE, YILMAZ, F, C11D22334, 10000000146, 900101, 300101, TUR, I.

There is an edge case around waiting. After the cancel and after the wrong-card reject, startNfc waits for a resumed fragment under NFCBaseFragment.TAG, just as the failure test does between its rejects, so I reuse that sequence unchanged. settled clears the received messages after each startNFC, so every await sees only the message for the current call. The identity number stays "10000000146", the value the back office already accepts, so a refused store cannot get mixed up with a key problem.

The header comment lists what the tests cover, so it gains a sentence about the rescan test. Nothing that other code uses changes. The public card(MRZInfo) helper keeps its signature and its grey 100x100 face, so the example that builds a chip from the OCR test's MRZ still compiles and gets the same chip.

@@ -5,7 +5,8 @@
  * to the phone. The chip is made from an MRZ and a grey JPEG face. The test checks what JS
  * receives for startNFC, either "true" or a reject code, and the fields copied into CustomerChip.
  * The failure test runs four rejects in a row on one SDK session, and settled clears the received
- * messages after each.
+ * messages after each. The rescan test cancels one scanned document, scans another and checks that
+ * the next read takes its key from the new document, not the first one.
  */
 package com.jalrilor.kyc;
 
@@ -21,6 +22,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -129,6 +131,16 @@
         return String.valueOf(received.value);
     }
 
+    /**
+     * What the last successful read copied into CustomerChip: name, surname, gender, document
+     * number, identity number, birthday, expiry date, nationality and identity type.
+     */
+    private static List<String> storedChip() {
+        CustomerChip chip = CustomerChip.getInstance();
+        return Arrays.asList(chip.getName(), chip.getSurname(), chip.getGender(), chip.getDocumentNo(), chip.getIdentityNo(),
+                chip.getBirthday(), chip.getExpiryDate(), chip.getNationality(), chip.getIdentityType());
+    }
+
     @Test
     public void chipReadWithTheDocumentsKeyIsStoredAndResolves() throws Exception {
         scannedDocument("A12B34567");
@@ -145,8 +157,7 @@
         assertEquals("true", settled("resolve"));
         CustomerChip chip = CustomerChip.getInstance();
         assertEquals(Arrays.asList("AYSE", "YILMAZ", "F", "A12B34567", "10000000146", "900101", "300101", "TUR", "I"),
-                Arrays.asList(chip.getName(), chip.getSurname(), chip.getGender(), chip.getDocumentNo(), chip.getIdentityNo(),
-                        chip.getBirthday(), chip.getExpiryDate(), chip.getNationality(), chip.getIdentityType()));
+                storedChip());
         assertEquals(100, chip.getFace().getWidth());
         // The data groups' hashes and the SOD's signature check out; with no CSCA list the signer is not trusted.
         assertEquals(true, chip.isDataValidated());
@@ -178,4 +189,28 @@
         host.holdTag(card("A12B34567", ""));
         assertEquals("NFC_STORE_FAILED", settled("reject"));
     }
+
+    @Test
+    public void rescannedDocumentGivesTheKeyForTheNextRead() throws Exception {
+        // A first scan, then the user cancels reading before holding a card.
+        scannedDocument("A12B34567");
+        startNfc().requireView().findViewById(R.id.reject_button).performClick();
+        assertEquals("NFC_READ_ERROR", settled("reject"));
+
+        // The OCR step runs again on another card; the next startNFC must take its number, not the
+        // one from the first scan.
+        scannedDocument("C11D22334");
+        NFCReadFragment fragment = startNfc();
+        assertEquals("C11D22334", fragment.documentNo);
+
+        // So the first card's chip no longer opens with the key, and the new card's chip is read and
+        // stored.
+        host.holdTag(card("A12B34567", "10000000146"));
+        assertEquals("NFC_READ_ERROR", settled("reject"));
+        startNfc();
+        host.holdTag(card("C11D22334", "10000000146"));
+        assertEquals("true", settled("resolve"));
+        assertEquals(Arrays.asList("AYSE", "YILMAZ", "F", "C11D22334", "10000000146", "900101", "300101", "TUR", "I"),
+                storedChip());
+    }
 }
